The queue tests for the full player are hard to read. Reaching the queue's RecyclerView, finding its ItemTouchHelper and reading that helper's fields is packed into dense one-line chains, and the drag-handle test repeats the same lookups in its own form. The gestures then appear as raw callback calls with nested lookups, so a reader has to decode them. Make these tests read as actions on the queue, with the lookup details described in one place. Every existing check must stay, and the queue must still be looked up afresh after each change.

The queue test declares three local functions, `queue()`, `callback()` and `row()`, and everything it does to the queue goes through them. `callback()` is the worst to read. It takes the list, enters a `let`, maps over the decoration indices, filters for `ItemTouchHelper`, takes the first, enters a second `let`, and there fetches `mCallback` by reflection inside an `apply`. All of that is one expression over two lines, and the comment above it has to explain two separate facts at once.

The drag-handle test needs the same things and spells them out again. It finds position 2 of `scrollingItemRecyclerView`, takes `itemRecyclerView` from that item, searches the decorations for the `ItemTouchHelper`, and reads a private field, this time `mSelected`. Only the field name really differs. If the queue moved to another position in the details list, or if the helper's fields were renamed by the library, two tests would need the same correction in two different shapes.

The call sites are also awkward. `callback().onMove(queue(), row(ids.lastIndex), row(1))` means "drag the last row to position 1", but the reader has to know the parameter order of `onMove` to see it. The swipe has the same problem, since `ItemTouchHelper.LEFT` and the row lookup stand where a plain statement of the gesture would do.

I want a small private class nested in the test class, holding the player activity and offering what the tests do with the queue: look at its view, get a row, drag a row, swipe a row left, and see which row the helper has selected. This is the usual screen-object idiom for view tests. It suits this code because the operations share one subject, and the two tests differ only in which operation they use.

A smaller alternative is to turn the three local functions into private functions on the test class. That removes the repetition, but each function then needs the activity as a parameter, and a drag becomes a call with the activity passed several times. Extension functions on `RecyclerView` are another option, but they invite the caller to keep the `RecyclerView` in a variable, and that is exactly what the queue test must not do.

That last point is the main trap. The comment in the queue test says that each edit rebuilds the details list, so the queue row has to be looked up again each time. The class therefore holds only the activity, and its `view` property has a getter instead of an initializer. A `val` filled at construction would look tidier, but after the first move it could point at a list that is no longer on screen. The comment that explains this moves next to the getter, where someone tempted to store the value will see it.

The order and number of lookups stay as they are for a gesture. Today the first move evaluates `callback()`, then `queue()`, then the two rows, which is four lookups of the queue. In `dragRow` the callback is fetched through the helper's field, then `view` is read, then `row(from)` and `row(to)`, which is again four lookups in the same order. `onMove` returns a Boolean that the test ignores now, and `dragRow` ignores it too, because the assertion on the engine's queue is the real check.

Suppose `ids` is `[11, 12, 13, 14]`. Under the present lines the first gesture passes the row at position 3 and the row at position 1 to `onMove`, and `ids` becomes `[11, 14, 12, 13]`, which the engine's queue must match. With `queue.dragRow(from = ids.lastIndex, to = 1)`, `from` is 3 and `to` is 1, so `onMove` receives the same two rows and the expected list is the same. The left swipe on position 2 then calls `onSwiped` with that row and `ItemTouchHelper.LEFT`, as before, and the expected list becomes `[11, 14, 13]`.

The drag-handle test changes slightly in mechanics. At present it keeps one `RecyclerView` in a local variable and reads the helper from that object after the touch. With the new class the view is looked up again when `selectedRow` is read. An `ACTION_DOWN` with no movement changes no queue order, so the second lookup probably finds the same list. The assertion still compares the row taken before the touch with the helper's `mSelected`. If the list were rebuilt in between, the comparison would fail and not pass by accident.

Reflection has to stay. The tests need the callback that the queue registered and the row that the helper selected, and they already read both from the helper's private fields. What I can do is confine it to one function that takes the field name, written as separate steps: find the helper among the decorations, open the field, return its value. The casts sit in the two properties that use it. `selectedRow` is nullable because the helper has no selected row when nothing is being dragged, so a failed touch still ends in a failed `assertEquals` against null and not in a cast error. `callback` is not nullable, as now.

The remaining uses follow directly. The item count is read from `queue.view.adapter`, and the tap on the artwork goes through `queue.row(1)`. The later move to position 0 becomes a `dragRow` call with `to = 0`. I name the arguments at both drags, because two bare integers would bring back the doubt about which one is the source. The `ids` bookkeeping stays in the test itself, since it states the expected result and should not be hidden inside the class that performs the gesture.

No production behaviour is involved, so the existing tests are what pins this down. Every assertion in the affected places keeps its expected value: the engine's IDs after each gesture, the adapter's item count, and the row selected by the handle. The class is private, and other test classes use only the companion's functions such as `playFromHome`, `playingUrl` and `serverUser`, which I leave alone. No new import is needed, because `Activity`, `RecyclerView` and `ItemTouchHelper` are types these tests already use.

@@ -167,35 +167,27 @@
         // The queue row: drag moves, a left swipe removes; the list shows the engine's queue.
         (player as AudioPlayerV2).initializeView() // what its onPostResume does on return from the menu
         AppRun.settle(1)
-        // Each edit rebuilds the details list, so its queue row is looked up again each time.
-        fun queue() = player.findViewById<RecyclerView>(R.id.scrollingItemRecyclerView)
-            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.itemRecyclerView)
-        // ItemTouchHelper attaches itself as an item decoration, and its mCallback field, read by
-        // reflection, holds the callback the queue registered.
-        fun callback() = queue().let { q -> (0 until q.itemDecorationCount).map { q.getItemDecorationAt(it) } }.filterIsInstance<ItemTouchHelper>().first()
-            .let { h -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(h) as ItemTouchHelper.Callback }
-        fun row(i: Int) = queue().findViewHolderForAdapterPosition(i)!!
-        // This calls onMove as a drag would, moving the last row to position 1, and ids makes the
-        // same move.
-        callback().onMove(queue(), row(ids.lastIndex), row(1))
+        val queue = QueueList(player)
+        // The last row is dragged to position 1, and ids makes the same move.
+        queue.dragRow(from = ids.lastIndex, to = 1)
         ids.add(1, ids.removeAt(ids.lastIndex))
         assertEquals(ids, engine.episodesToPlay.map { it.episodeID })
         AppRun.settle(1)
         // A left swipe on position 2 removes that episode from the engine's queue.
-        callback().onSwiped(row(2), ItemTouchHelper.LEFT)
+        queue.swipeRowLeft(2)
         ids.removeAt(2)
         assertEquals(ids, engine.episodesToPlay.map { it.episodeID })
         AppRun.settle(1)
-        assertEquals(ids.size, queue().adapter!!.itemCount)
+        assertEquals(ids.size, queue.view.adapter!!.itemCount)
         // Tapping a queued episode plays that episode's own audio.
-        row(1).itemView.findViewById<View>(R.id.episodeImageView).performClick()
+        queue.row(1).itemView.findViewById<View>(R.id.episodeImageView).performClick()
         // Row 1 now holds the added episode, so tapping it plays index 1 with that episode's own
         // URL.
         assertEquals(1, engine.currentIndex)
         assertEquals(other[0].episodeMP3Url, AudioPlayerV2Test.playingUrl())
         // Moving an episode from after the playing one to before it keeps the index on the playing one.
         AppRun.settle(1)
-        callback().onMove(queue(), row(ids.lastIndex), row(0))
+        queue.dragRow(from = ids.lastIndex, to = 0)
         ids.add(0, ids.removeAt(ids.lastIndex))
         assertEquals(ids, engine.episodesToPlay.map { it.episodeID })
         // The playing episode was at 1, so moving the last row to 0 puts it at 2, and currentIndex
@@ -207,14 +199,12 @@
     fun aQueueRowsDragHandleDragsThatRow() {
         val player = playFromHome()
         AppRun.settle(1)
-        val queue = player.findViewById<RecyclerView>(R.id.scrollingItemRecyclerView)
-            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.itemRecyclerView)
-        val row = queue.findViewHolderForAdapterPosition(1)!!
+        val queue = QueueList(player)
+        val row = queue.row(1)
         // An ACTION_DOWN on the handle alone, with no movement, is enough for the helper to select
-        // that row, read from its mSelected field.
+        // that row.
         row.itemView.findViewById<View>(R.id.dragButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val helper = (0 until queue.itemDecorationCount).map { queue.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        assertEquals(row, ItemTouchHelper::class.java.getDeclaredField("mSelected").apply { isAccessible = true }.get(helper))
+        assertEquals(row, queue.selectedRow)
     }
 
     @Test
@@ -251,6 +241,49 @@
         AppRun.settle(5) { pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && engine.currentIndex == page }
     }
 
+    /** The queue inside the full player's details list, and the gestures its ItemTouchHelper takes. */
+    private class QueueList(private val player: Activity) {
+        // Each edit rebuilds the details list, so its queue row is looked up again on every use.
+        val view: RecyclerView
+            get() {
+                val details = player.findViewById<RecyclerView>(R.id.scrollingItemRecyclerView)
+                val queueRow = details.findViewHolderForAdapterPosition(2)!!.itemView
+                return queueRow.findViewById<RecyclerView>(R.id.itemRecyclerView)
+            }
+
+        /** The row the helper has selected for dragging, or null when there is none. */
+        val selectedRow: RecyclerView.ViewHolder?
+            get() = helperField("mSelected") as RecyclerView.ViewHolder?
+
+        private val callback: ItemTouchHelper.Callback
+            get() = helperField("mCallback") as ItemTouchHelper.Callback
+
+        fun row(position: Int): RecyclerView.ViewHolder = view.findViewHolderForAdapterPosition(position)!!
+
+        /** Calls onMove as a drag would. */
+        fun dragRow(from: Int, to: Int) {
+            callback.onMove(view, row(from), row(to))
+        }
+
+        /** Calls onSwiped as a finished left swipe would. */
+        fun swipeRowLeft(position: Int) {
+            callback.onSwiped(row(position), ItemTouchHelper.LEFT)
+        }
+
+        // ItemTouchHelper attaches itself as an item decoration, and its fields are read by
+        // reflection.
+        private fun helperField(name: String): Any? {
+            val queue = view
+            val helper = (0 until queue.itemDecorationCount)
+                .map { queue.getItemDecorationAt(it) }
+                .filterIsInstance<ItemTouchHelper>()
+                .first()
+            val field = ItemTouchHelper::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(helper)
+        }
+    }
+
     companion object {
         /** Signs in, launches the app to HomeActivity and taps the first play button of a home row. */
         fun playFromHome(): Activity {
